When the server refuses a new visit because the chosen term has been taken in the meantime (HTTP 409 Conflict), the patient gets the generic "unknown error" toast, and the refusal is filed as an error report, sometimes twice. The screen already has a "term not free" message, but nothing in the add-visit flow ever leads to it. A 409 should show that message in the same dialog used for the same-day conflict. Like the 400 case, it is an expected answer about the chosen term, so it should not be reported as a failure unless the server sends an error body.

Today the non-200 path in doInBackground is an if/else-if chain on the status code. A 400 sets SPECIAL_ERROR_2 and skips the immediate logSentryError call. A 401 sets UNAUTHORIZED_TOKEN and a 403 sets FORBIDDEN_TOKEN, and both log right away. Every other code goes into a final else. There four booleans pick SERVER_ERROR_TOKEN for 408, 500, 502, 503 and 504, and UNKNOWN_ERROR_TOKEN for the rest, and the result is always logged. After the chain, any error body is read into sb and a second report goes out with it.

onPostExecute has a branch for ApiTokenValues.SPECIAL_ERROR that shows R.string.termNotFree in the add-visit dialog. No line in doInBackground ever assigns SPECIAL_ERROR, so that branch can't be reached. The case it was clearly meant for, a term that is no longer free, has no mapping at all. A 409 Conflict, which is the natural status for "this slot is already booked", falls into the final else and becomes UNKNOWN_ERROR_TOKEN. The user sees unknown_error_add_visit, and the 409 is reported immediately with an empty info field. If the server attached an explanation, it is reported a second time with the body.

Take one example under the present lines. A 409 with a small JSON error body gives responseType == UNKNOWN_ERROR_TOKEN, two Sentry reports, and the toast. A 409 with no body gives the same toast and one report. Under the new lines, a 409 with a body gives SPECIAL_ERROR, one report carrying the body, and the termNotFree dialog. A 409 without a body gives SPECIAL_ERROR, no report, and the same dialog. That is exactly how a 400 behaves today, except that a 400 shows termTheSameDay.

The smallest possible change is one more else-if for HttpURLConnection.HTTP_CONFLICT next to the 400 branch. But the chain already mixes two concerns: choosing a token and deciding whether to log. Adding a fifth arm makes the logging rule harder to read. So I am pulling the mapping into a static method, responseTypeFor(int responseCode). It is a switch over the HttpURLConnection constants, which are compile-time ints and therefore valid case labels. 400 maps to SPECIAL_ERROR_2, 409 to SPECIAL_ERROR, 401 to UNAUTHORIZED_TOKEN and 403 to FORBIDDEN_TOKEN. 408, 500, 502, 503 and 504 map to SERVER_ERROR_TOKEN, and the default is UNKNOWN_ERROR_TOKEN. Those are the same outcomes the four booleans produce, now listed in one place.

The logging decision then becomes one rule. After responseType is assigned, the immediate report is skipped when isTermConflict(responseType) holds, meaning the token is SPECIAL_ERROR or SPECIAL_ERROR_2. Every other token is logged at once, exactly as before. Because the assignment still comes before the call, the "typ odpowiedzi" entry in the report still carries the right name. The class header says each branch assigns responseType before logging, and that stays true.

I considered deciding "is this a conflict" from the status code rather than from the token. Keying it on the token ties the silence to what the user is actually shown: both tokens lead to a term dialog, not to an error toast. It also means a future conflict status only needs a line in the mapping. The two helpers stay small and static, so a unit test can call responseTypeFor without a connection or an activity.

The error-body block after the mapping stays as it is. Its comment changes because it no longer follows "the branches above" but a single report. It now says that a 401, 403 or other code can still be reported twice, while a 400 or 409 is reported at most once, and only when a body exists. That keeps some visibility into server-side reasons for conflicts without flooding the tracker with normal booking races.

The comment inside the old final else noted that 400 and 403 never reach it, unlike the permission request. That comment goes away together with the chain. The same facts now live in the switch, where each code has its own case. The javadoc on responseTypeFor restates the 404 example (unknown error) and the list of server-error codes, so the documentation is not lost.

On the UI side, onPostExecute builds the same dialog three times. The success confirmation and the two conflict branches each call FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground with the addVisit title, the visitConflictTitle and visitConflict ids, the ok button, and the flags true, true, R.layout.ok_info, false. Only the message differs. Now that the SPECIAL_ERROR branch becomes live, I am folding these into showAddVisitDialog(NavigateActivity activity, int messageId). It calls getString on the activity for the title, the message and the button, and passes the arguments unchanged, so the success dialog looks identical. The two conflict dialogs differ only by R.string.termNotFree versus R.string.termTheSameDay.

The helper takes the activity as a parameter instead of calling weakActivity.get() itself. That keeps the null check where it already is, at the top of onPostExecute. The success branch keeps its order: updateVisits first, then the dialog, then backToLevel(NavigationLevel.FIRST). The new SPECIAL_ERROR branch does not navigate back, matching SPECIAL_ERROR_2. After a conflict the patient probably wants to stay on the term list and pick another slot.

Edge cases: an early return for missing URL parameters leaves the initial UNKNOWN_ERROR_TOKEN, and a missing network sets NO_INTERNET_CONNECTION before any request. Neither touches the new mapping. The three catch blocks still set their tokens and log through the exception overload, so a failure while reading the error stream of a 409 still ends as SERVER_ERROR_TOKEN with a report. A 200 with a body that does not parse still drops to the generic catch and becomes UNKNOWN_ERROR_TOKEN. None of that is in the changed region.

Callers are unaffected. The constructor, the public fields and both logSentryError overloads keep their signatures. The click listener still builds the task with the activity, globals and visit and starts it as before. No request field, header or URL changes, so the server sees the same POST. Only the client's reading of one status code is new.

The class header mentions "a conflict dialog" among the outcomes. I am rewording it to name both the term-taken dialog for 409 and the same-day dialog for 400, so it matches the two live branches.

A test should pin down responseTypeFor. 409 must give SPECIAL_ERROR, 400 must give SPECIAL_ERROR_2, 401 and 403 their tokens, each of 408, 500, 502, 503 and 504 SERVER_ERROR_TOKEN, and 404 and an odd code like 418 UNKNOWN_ERROR_TOKEN. With a mocked connection, a 409 without an error stream should produce no Sentry call and a 409 with one should produce exactly one. A 401 with a body should still produce two.

@@ -2,8 +2,9 @@
  * Sends a new visit to the server as a JSON POST, in doInBackground off the UI thread, authorized
  * with the bearer token from globals. The HTTP result is not returned but stored in responseType.
  * onPostExecute then reads it to choose between a success dialog with a visit-list refresh, a
- * conflict dialog, a not-available dialog and an error toast. Both logSentryError overloads put
- * responseType into the report, so each branch assigns it before logging. The Visit given to the
+ * term-taken dialog for 409, a same-day conflict dialog for 400, a not-available dialog and an
+ * error toast. Both logSentryError overloads put responseType into the report, so each branch
+ * assigns it before logging. The Visit given to the
  * constructor supplies every field of the request body.
  */
 package com.draralia.drwidget_gabinet_pacjent.model.visits;
@@ -135,39 +136,16 @@
                 return null;
             }
             else {
-                // A 400 becomes SPECIAL_ERROR_2, the same-day conflict, and is not logged in this
-                // branch; it is logged below only if the server sent an error body.
-                if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    responseType = ApiTokenValues.SPECIAL_ERROR_2;
-                }
-                else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
+                // 400 (same-day conflict) and 409 (term already taken) are answers about the
+                // chosen term, not failures, so they are not logged here; they are logged below
+                // only if the server sent an error body. Every other code is reported right away.
+                responseType = responseTypeFor(responseCode);
+                if (!isTermConflict(responseType))
                     logSentryError(FULL_URL, httpConnection, sb);
-                }
-                else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    responseType = ApiTokenValues.FORBIDDEN_TOKEN;
-                    logSentryError(FULL_URL, httpConnection, sb);
-                }
-                else {
-                    // Example: 404 matches none of these and becomes UNKNOWN_ERROR_TOKEN, while
-                    // 408, 500, 502, 503 and 504 become SERVER_ERROR_TOKEN. Unlike the permission
-                    // request, 400 and 403 never reach this point.
-                    boolean gatewayError = responseCode == HttpURLConnection.HTTP_BAD_GATEWAY || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
-                    boolean requestTimeout = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-                    boolean internalError = responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR;
-                    boolean serviceUnavailable = responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
-
-                    if (gatewayError || requestTimeout || internalError || serviceUnavailable)
-                        responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-                    else
-                        responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
-
-                    logSentryError(FULL_URL, httpConnection, sb);
-                }
-
-                // The error body is read only after the branches above, so their logSentryError
-                // calls carried an empty sb. When a body exists, a second report goes out with it
-                // under info, so a 401, a 403 or another code can be reported twice.
+
+                // The error body is read only after the report above, so it carried an empty sb.
+                // When a body exists, a second report goes out with it under info, so a 401, a 403
+                // or another code can be reported twice, and a 400 or 409 at most once.
                 if (httpConnection.getErrorStream() != null) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream(), StandardCharsets.UTF_8));
                     String line;
@@ -200,6 +178,41 @@
             logSentryError(FULL_URL, e);
         }
         return null;
+    }
+
+    /**
+     * Maps a non-200 status of the add request to the token that onPostExecute acts on. 400 is the
+     * same-day conflict and 409 means the chosen term is no longer free. Example: 404 matches none
+     * of the listed codes and becomes UNKNOWN_ERROR_TOKEN, while 408, 500, 502, 503 and 504 become
+     * SERVER_ERROR_TOKEN.
+     */
+    public static ApiTokenValues responseTypeFor(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return ApiTokenValues.SPECIAL_ERROR_2;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return ApiTokenValues.SPECIAL_ERROR;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ApiTokenValues.UNAUTHORIZED_TOKEN;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ApiTokenValues.FORBIDDEN_TOKEN;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ApiTokenValues.SERVER_ERROR_TOKEN;
+            default:
+                return ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+        }
+    }
+
+    /**
+     * True for the tokens that describe a problem with the chosen term rather than a failure; both
+     * end in a term dialog instead of an error toast.
+     */
+    private static boolean isTermConflict(ApiTokenValues type) {
+        return type == ApiTokenValues.SPECIAL_ERROR || type == ApiTokenValues.SPECIAL_ERROR_2;
     }
 
     /**
@@ -224,6 +237,17 @@
         if (FULL_URL != null) dataMap.put("url", Urls.hideToken(FULL_URL));
         dataMap.put("typ odpowiedzi", responseType.name());
         SentryUtils.logSentryHttpError(weakActivity.get(), e, "Wizyta", "Błąd dodawania wizyty", dataMap);
+    }
+
+    /**
+     * Shows the add-visit info dialog with the given message; used for the confirmation after a
+     * success and for both term conflicts.
+     */
+    private static void showAddVisitDialog(NavigateActivity activity, int messageId) {
+        FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(
+                activity, activity.getString(R.string.addVisit), R.id.visitConflictTitle,
+                activity.getString(messageId), R.id.visitConflict, activity.getString(R.string.ok), R.id.okYesButton,
+                true, true, R.layout.ok_info, false);
     }
 
     @Override
@@ -237,11 +261,7 @@
             if (Utils.isNetworkAvailable(weakActivity.get())) {
                 globals.updateVisitsHandler.updateVisits(weakActivity.get(), true);
 
-                String msg = weakActivity.get().getString(R.string.visitAddedText);
-                FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(
-                        weakActivity.get(), weakActivity.get().getString(R.string.addVisit), R.id.visitConflictTitle,
-                        msg, R.id.visitConflict, weakActivity.get().getString(R.string.ok), R.id.okYesButton,
-                        true, true, R.layout.ok_info, false);
+                showAddVisitDialog(weakActivity.get(), R.string.visitAddedText);
             }
             else
                 Toast.makeText(weakActivity.get(), R.string.no_connection, Toast.LENGTH_LONG).show();
@@ -257,17 +277,12 @@
             Toast.makeText(weakActivity.get(), R.string.connection_refused_add_visit, Toast.LENGTH_LONG).show();
         }
         else if (responseType == ApiTokenValues.SPECIAL_ERROR) {
-            FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(
-                    weakActivity.get(), weakActivity.get().getString(R.string.addVisit), R.id.visitConflictTitle,
-                    weakActivity.get().getString(R.string.termNotFree), R.id.visitConflict,
-                    weakActivity.get().getString(R.string.ok), R.id.okYesButton, true, true, R.layout.ok_info, false);
+            // SPECIAL_ERROR is the token set for HTTP 409, when the chosen term is no longer free.
+            showAddVisitDialog(weakActivity.get(), R.string.termNotFree);
         }
         else if (responseType == ApiTokenValues.SPECIAL_ERROR_2) {
             // SPECIAL_ERROR_2 is the token set for HTTP 400 and shows the same-day term message.
-            FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(
-                    weakActivity.get(), weakActivity.get().getString(R.string.addVisit), R.id.visitConflictTitle,
-                    weakActivity.get().getString(R.string.termTheSameDay), R.id.visitConflict,
-                    weakActivity.get().getString(R.string.ok), R.id.okYesButton, true, true, R.layout.ok_info, false);
+            showAddVisitDialog(weakActivity.get(), R.string.termTheSameDay);
         }
         else if (responseType == ApiTokenValues.FORBIDDEN_TOKEN) {
             // Reached for HTTP 403, which doInBackground maps to FORBIDDEN_TOKEN.
